Mask categories can only ever offer a single color. The two- and three-color drill-down is already written, but every shape reports one color slot, so it can never be reached. There is also no way to say that a category uses more colors. Category buttons for bare shapes other than 1 to 3 get no preview image, and neither does a shape whose one hard-coded color is missing. Categories should be able to declare one to three color slots, and that count should carry down through the row levels. Existing single-color categories must behave exactly as they do now. A bare shape's button should show a preview whenever any color of it can be found.

The class already handles one, two and three color slots. getRows offers a first level of twenty MaskItems when the first color is unset. For three-slot shapes it offers a second level when the second color is unset. getColumns picks the number passed to Thing.packShifted, 3, 5 or 7, by the same count. All of this hangs off getVariantCount, which ignores its argument and returns 1. So getRows bails out at its first check every time, and getColumns always runs its first case. The multi-color code is dead, and nothing in the class lets a caller turn it on.

The slot count belongs to the category, not to the numeric shape alone, and the id has no room for it. The packed id holds the shape in the low three digits and then two digits per color. The cleanest home is a field set at construction. I add a second constructor that takes the slot count and clamp it into 1 to 3, because getColumns only has meaningful cases for those values. The existing one-argument constructor delegates with one slot, so MaskItem(1), MaskItem(2), MaskItem(3) and MaskItem(id % 1000) keep getting a single-slot category. I also expose the count through a small public getter so menus can ask a category how deep it goes.

I considered a static table from shape number to slot count inside getVariantCount. That would mean inventing per-shape facts this class has no way to know, and it would apply to every category of a shape at once. With a constructor argument, whoever builds the roots decides, and shapes that nobody configures stay at one slot.

Once the count is per instance, it has to survive the drill-down. getRows builds its children with new MaskItem(Thing.packShifted(...)), and those children would fall back to one slot. A two-slot category would then offer first-color rows whose children report a single slot and build columns with 3 instead of 5. So both child loops in getRows pass this.colorSlots along. getColumns builds MaskVariants from this, so only its switch needs to read the field. getVariantCount becomes a no-arg method that returns the field, and the three call sites change with it. It is private, so nothing outside depends on its signature.

Take a two-slot bare shape 3. Today getRows returns null and getColumns returns twenty variants built with packShifted(3, i, 3). With the change, getRows returns twenty MaskItems built with packShifted(3, i, 3), each carrying two slots. Picking one of them gives an item whose first component is set. Its getRows stops at the variantCount <= 2 check and returns null. Its getColumns takes case 2 and returns twenty variants built with packShifted(count, j, 5). That is exactly the path the existing code was written for. A MaskItem(3) built with one argument still gets null rows and the same twenty packShifted(3, i, 3) columns.

The preview has a separate gap. For a bare id, loadBitmap only knows keys for shapes 1, 2 and 3: packPair(1, 1), packPair(2, 16) and packPair(3, 6). Any other bare shape leaves packPair at 0, the navigator is never asked, and the button gets a null image. Even for shapes 1 to 3, if that one color is absent from the tree the result is null, although other colors of the same shape may exist. The single-color key is also wrong for a multi-slot shape, whose variants are keyed with two or three colors.

I move the bare case into its own helper. It starts from a preferred color: 1, 16 and 6 for shapes 1, 2 and 3 as today, and 1 for everything else. It builds a key with that color in every slot. For one slot that is Thing.packPair(shape, color), the same form the fixed keys use now. For two slots it is Thing.packKey(shape, color, color), and for three Thing.packFullKey(shape, color, color, color), matching the shapes of the calls already in loadBitmap. If that key finds nothing, the helper tries each other color from 1 to 20, the same range getRows and getColumns offer, and returns the first render. The loop skips the preferred color so it is not looked up twice.

Bare MaskItem(2) with one slot still asks for packPair(2, 16) first. When that variant exists the image is unchanged. Bare MaskItem(5) with one slot returns null today without asking the navigator. With the change it asks for packPair(5, 1), then packPair(5, 2) and so on up to packPair(5, 20), and shows the first one found. It returns null only if none of the twenty exists.

The find-and-render step now happens from two places, so I pull it into a small helper. It keeps the zero-key guard and its comment, and keeps the 0.7f scale. The non-bare path still computes its key the way it does today. The first color is used, the second falls back to the first, the second is repeated as third for three-slot shapes, and packKey is used otherwise. It then hands the key to that helper. Since packPair is still declared before the branch and assigned in the else, the structure of that branch barely moves. The bare branch just returns early.

Cost is worth a thought. In the worst case a bare shape button now makes up to twenty lookups instead of none or one. The navigator is given the two SparseArrays the button passes in, which probably act as lookup caches. Twenty lookups per category button is small next to rendering, and the common case hits on the first try. A bare id 0 would now be searched too. The navigator should simply return null for keys it does not hold, and the zero-key guard still covers a key that packs to 0.

Other things stay as they are. getTitle and getSubtitle already name the first and second colors, which is all a MaskItem ever carries. The third color only appears on MaskVariants from getColumns. getComponent's packing and the example comment stay. The class comment at the top and the comments on getVariantCount and the row loops now say that the slot count comes from construction and passes to children, since "returns 1 for every shape" would no longer be true. Saved masks are rebuilt through new MaskItem(id % 1000), so they come back as single-slot categories. Anyone who wants multi-color roots still has to check those construction sites and pass a count there.

A test should pin the defaults. For MaskItem(1), MaskItem(2) and MaskItem(3) built with one argument, getRows should be null and getColumns should give the same twenty ids as now. The slot count should clamp, so 0 gives 1 and 5 gives 3. A two-slot and a three-slot category should pass their count to every row child, and the deepest level should use 5 or 7 respectively. On the preview side, a navigator stub should show that the preferred key is tried first. It should also show that a missing preferred color falls through to the next available one, and that a shape with no variants at all still yields null.

@@ -1,7 +1,9 @@
 /*
- * Describes one mask shop category whose id packs a shape and up to three color numbers. getRows
- * and getColumns expand the category into twenty child MaskItems or MaskVariants, chosen by how
- * many color slots are still zero. loadBitmap finds a representative MaskVariant through a
+ * Describes one mask shop category whose id packs a shape and up to three color numbers. The
+ * number of color slots the shape uses, one to three, is given at construction and passed on to
+ * every child category. getRows and getColumns expand the category into twenty child MaskItems or
+ * MaskVariants, chosen by the slot count and by how many color slots are still zero. loadBitmap
+ * finds a representative MaskVariant through a
  * TreeNavigator and renders it for the category button. getTitle and getSubtitle name the chosen
  * colors for the menus.
  */
@@ -20,8 +22,30 @@
 
 public class MaskItem extends ItemSource
 {
+    // Lowest and highest number of color slots a mask shape can use.
+    private static final int MIN_COLOR_SLOTS = 1;
+    private static final int MAX_COLOR_SLOTS = 3;
+    
+    // Colors offered for each slot, matching the twenty rows or columns built per level.
+    private static final int COLOR_COUNT = 20;
+    
+    private final int colorSlots;
+    
     public MaskItem(final int n) {
+        this(n, MIN_COLOR_SLOTS);
+    }
+    
+    /**
+     * Creates a category whose shape uses the given number of color slots. Counts below 1 or
+     * above 3 are clamped into that range.
+     */
+    public MaskItem(final int n, final int colorSlots) {
         super(n);
+        this.colorSlots = Math.max(MIN_COLOR_SLOTS, Math.min(MAX_COLOR_SLOTS, colorSlots));
+    }
+    
+    public int getColorSlots() {
+        return this.colorSlots;
     }
     
     /**
@@ -50,11 +74,12 @@
     }
     
     /**
-     * Returns 1 for every shape. In this class getRows therefore returns null and getColumns
-     * always takes its first case.
-     */
-    private int getVariantCount(final int n) {
-        return 1;
+     * Returns the number of color slots given at construction, from 1 to 3. A category built
+     * with the one-argument constructor uses one slot, so its getRows returns null and its
+     * getColumns takes the first case.
+     */
+    private int getVariantCount() {
+        return this.colorSlots;
     }
     
     /**
@@ -65,26 +90,10 @@
         final int count = this.getCount();
         final int shape = this.getShape(count);
         int packPair = 0;
-        // A bare shape id (below 1000) uses a fixed key per shape. Only shapes 1 to 3 get one, so
-        // any other bare id leaves packPair at 0.
+        // A bare shape id (below 1000) has no color chosen yet, so it looks for any color of the
+        // shape, starting with the shape's preferred one.
         if (count == shape) {
-            switch (count) {
-                case 1: {
-                    packPair = Thing.packPair(count, 1);
-                    break;
-                }
-                case 2: {
-                    packPair = Thing.packPair(count, 16);
-                    break;
-                }
-                case 3: {
-                    packPair = Thing.packPair(count, 6);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            return this.loadBareShapeBitmap(treeNavigator, shape, sparseArray, sparseArray2);
         }
         else {
             final int component = this.getComponent(count, 1);
@@ -96,16 +105,24 @@
             }
             // Three-variant shapes need a key with all three colors, and the second color is
             // repeated as the third.
-            if (this.getVariantCount(shape) == 3) {
+            if (this.getVariantCount() == 3) {
                 packPair = Thing.packFullKey(shape, component, component2, component2);
             }
             else {
                 packPair = Thing.packKey(shape, component, component2);
             }
         }
+        return this.renderKey(treeNavigator, packPair, sparseArray, sparseArray2);
+    }
+    
+    /**
+     * Renders the variant found for the key at 0.7 scale, or returns null when the key is zero or
+     * nothing is found.
+     */
+    private Bitmap renderKey(final TreeNavigator treeNavigator, final int key, final SparseArray sparseArray, final SparseArray sparseArray2) {
         // Zero means no key was chosen, so the navigator is not consulted.
-        if (packPair != 0) {
-            final MaskVariant maskVariant = (MaskVariant)treeNavigator.find(packPair, sparseArray, sparseArray2);
+        if (key != 0) {
+            final MaskVariant maskVariant = (MaskVariant)treeNavigator.find(key, sparseArray, sparseArray2);
             if (maskVariant != null) {
                 return maskVariant.render(0.7f);
             }
@@ -113,30 +130,83 @@
         return null;
     }
     
+    /**
+     * Previews a bare shape with one color in every slot. The shape's preferred color is tried
+     * first, then every other color from 1 to 20, and the first variant found is rendered. Returns
+     * null only when no color of the shape is found.
+     */
+    private Bitmap loadBareShapeBitmap(final TreeNavigator treeNavigator, final int shape, final SparseArray sparseArray, final SparseArray sparseArray2) {
+        final int preferred = this.getPreferredColor(shape);
+        final Bitmap bitmap = this.renderKey(treeNavigator, this.packUniformKey(shape, preferred), sparseArray, sparseArray2);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        for (int i = 1; i <= COLOR_COUNT; ++i) {
+            if (i != preferred) {
+                final Bitmap fallback = this.renderKey(treeNavigator, this.packUniformKey(shape, i), sparseArray, sparseArray2);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Shapes 2 and 3 preview in colors 16 and 6; every other shape starts with color 1.
+    private int getPreferredColor(final int shape) {
+        switch (shape) {
+            case 2: {
+                return 16;
+            }
+            case 3: {
+                return 6;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+    
+    // Key for the shape with the same color in each of its slots, in the form its variants use.
+    private int packUniformKey(final int shape, final int color) {
+        switch (this.getVariantCount()) {
+            case 1: {
+                return Thing.packPair(shape, color);
+            }
+            case 2: {
+                return Thing.packKey(shape, color, color);
+            }
+            default: {
+                return Thing.packFullKey(shape, color, color, color);
+            }
+        }
+    }
+    
     @Override
     public ArrayList getRows() {
         final int count = this.getCount();
-        final int variantCount = this.getVariantCount(this.getShape(count));
+        final int variantCount = this.getVariantCount();
         if (variantCount <= 1) {
             return null;
         }
         // With the first color unset, the twenty rows are items for colors 1 to 20 in the first
-        // slot. They are built with Thing.packShifted using a last argument of 3.
+        // slot. They are built with Thing.packShifted using a last argument of 3, and keep this
+        // category's slot count so the next level expands the same way.
         if (this.getComponent(count, 1) == 0) {
             final ArrayList<MaskItem> list = new ArrayList<MaskItem>();
-            for (int i = 1; i <= 20; ++i) {
-                list.add(new MaskItem(Thing.packShifted(count, i, 3)));
+            for (int i = 1; i <= COLOR_COUNT; ++i) {
+                list.add(new MaskItem(Thing.packShifted(count, i, 3), this.colorSlots));
             }
             return (ArrayList)list;
         }
         // Only a shape with three variants whose second color is still zero gets the second level
-        // of rows.
+        // of rows. These items keep the slot count too.
         if (variantCount <= 2 || this.getComponent(count, 2) != 0) {
             return null;
         }
         final ArrayList<MaskItem> list2 = new ArrayList<MaskItem>();
-        for (int j = 1; j <= 20; ++j) {
-            list2.add(new MaskItem(Thing.packShifted(count, j, 5)));
+        for (int j = 1; j <= COLOR_COUNT; ++j) {
+            list2.add(new MaskItem(Thing.packShifted(count, j, 5), this.colorSlots));
         }
         return (ArrayList)list2;
     }
@@ -147,7 +217,7 @@
         // Every case yields twenty MaskVariants, one per color 1 to 20, built with
         // Thing.packShifted. The last argument is 3, 5 or 7 for one, two or three variant counts.
         // Case 2 and the default return null while the colors they build on are still zero.
-        switch (this.getVariantCount(this.getShape(count))) {
+        switch (this.getVariantCount()) {
             case 1: {
                 final ArrayList<MaskVariant> list = new ArrayList<MaskVariant>();
                 for (int i = 1; i <= 20; ++i) {
